The rule for when a travelbook manager is reused and when a new one is created is written out twice, once for each way of requesting it. State it in a single place, so that the two entry points cannot drift apart. Callers should see no difference in behaviour.

Both onInitCompleted callbacks carry the same logic: read sInstance, treat a missing or cleared reference as no manager, build a TravelbookManager if needed, store it in a fresh WeakReference, and hand it over. Only the last step differs, since one completes futureCompat and the other calls initializationCallback.onInstance. The duplication matters because the manager is held weakly and its finalize destroys native state. If someone adjusts the reuse rule in one callback and misses the other, the two paths could disagree about which manager is current.

I will move the lookup and creation into one private static method beside the sInstance field, and let each callback pass its result on. Another option is to have the future variant delegate to the callback variant, but that would route the error handling through another layer as well, and only the success path is duplicated. The comment about when a new manager is created belongs with the shared method, so it moves there.

The weak reference needs some care. The method has to read sInstance once into a strong local and return that local; checking the reference and then calling get() again could yield null if collection happens in between. Returning the local keeps the manager strongly reachable until the callback receives it. The present code takes no lock around this sequence, and I leave that alone because changing it would be a separate decision.

With sInstance null, both callbacks today create a manager and store it, and they still will. With sInstance pointing at a live manager A, both deliver A now and afterwards. With a reference whose get() returns null, both build a replacement. The existing test obtains its manager through getInstance().get(), which keeps working unchanged. A useful test would hold the manager from the future variant and assert that the callback variant delivers the same object.

@@ -20,6 +20,16 @@
      */
     private static WeakReference<TravelbookManager> sInstance;
 
+    // A new manager is created when none exists or the previous one was collected.
+    private static TravelbookManager obtainManager() {
+        TravelbookManager manager = sInstance == null ? null : sInstance.get();
+        if (manager == null) {
+            manager = new TravelbookManager();
+            sInstance = new WeakReference<>(manager);
+        }
+        return manager;
+    }
+
     /**
      * Static method to get {@link TravelbookManager}
      *
@@ -30,13 +40,7 @@
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext context) {
-                // A new manager is created when none exists or the previous one was collected.
-                TravelbookManager manager = sInstance == null ? null : sInstance.get();
-                if (manager == null) {
-                    manager = new TravelbookManager();
-                    sInstance = new WeakReference<>(manager);
-                }
-                futureCompat.complete(manager);
+                futureCompat.complete(obtainManager());
             }
 
             @Override
@@ -62,12 +66,7 @@
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext context) {
-                TravelbookManager manager = sInstance == null ? null : sInstance.get();
-                if (manager == null) {
-                    manager = new TravelbookManager();
-                    sInstance = new WeakReference<>(manager);
-                }
-                initializationCallback.onInstance(manager);
+                initializationCallback.onInstance(obtainManager());
             }
 
             @Override
